The order detail screen makes several decisions without leaving any trace. It closes when the order extra is missing, and it fails on a bad order payload without saying why. It quietly drops sub-screen results it does not handle, and it closes after handing a result or a URL to someone else. When a caller gets back an unexpected result code, or the screen simply vanishes, there is nothing in logcat to show which path ran.

I want each of these paths to leave a short, tagged log line. No behaviour, result code or exception should change.

This screen is a small state machine. It decodes an order from an intent extra and derives a status from it. Then it either starts a sub-screen with request code 1001 or 1002, stages or forwards a result code (2001, 2002, 2003, 2004), or opens a URL and finishes. None of these steps logs anything. When the unshipped-orders list gets a result back from this screen, there is no record of how that result was reached. A quietly dropped sub-screen result also looks exactly like one that never arrived.

The silent paths can be read straight from the code. In onCreate, a missing "IntentExtraKeyAmazonOrder" extra leads to finish() and return. A payload Gson cannot parse throws from fromJson with no context. A payload that decodes to null trips Intrinsics.checkNotNullExpressionValue. In onActivityResult, only two combinations are handled: 1001 with RESULT_OK, and 1002 with 2003 or 2004. Everything else falls through the if/else-if with no else. In openUrl, startActivity throws if no app takes the VIEW intent, and that exception carries nothing about which screen raised it. updateStatusButton switches on orderStatus, and its own comment warns that a null status throws there.

I will use android.util.Log, because the file already depends on the Android platform throughout. I will add one private TAG constant next to the Companion field, named after the class, so every line filters under the same tag. I am not adding a logging wrapper or an injectable logger. The file already depends on the platform and Gson, and a single constant is all the consistency this needs.

The main rule is that nothing observable changes except the log output. No result code, no order of setResult and finish, and no exception type may change. Where I need to catch something in order to log it, I rethrow the same object. In onCreate, fromJson goes inside a try that catches RuntimeException. It logs the payload length and the exception at error level, then throws e. I log the length rather than the payload, because the payload is a full serialized order with a shipping address and does not belong in logcat. A Gson parse failure is probably a JsonSyntaxException, which is a RuntimeException, so catching the broad type covers it without a new import and without narrowing what propagates.

The null-decode case stays as it is. I only add an error line, guarded by obj == null, just before Intrinsics.checkNotNullExpressionValue. That keeps the existing comment true: JSON that decodes to null still fails at that spot. For example, take an extra holding the text null. Today Gson returns null and the check throws with only its own message. With the new lines, logcat first shows "onCreate: order extra decoded to null (4 chars)", and then the same exception follows. A missing extra now logs a warning naming the key before finish(), and the activity still returns without touching populateViews. When decoding succeeds, a debug line records the order id and getStatusEnum() before populateViews runs.

onActivityResult gets a debug line on entry with requestCode, resultCode, the current orderStatus, and whether data is non-null. In the 1001 branch, after the existing setResult(2001, data), an info line notes that 2001 was staged and that the marketplace screen is opening with 1002. That branch already dereferences order, so using its id there adds no new risk.

In the 1002 branch I deliberately leave order out of the message. That branch never touched order before, and I do not want a log line to be the first thing that could throw there. It logs the forwarded resultCode instead. A new else branch logs the ignored combination at debug level rather than warning. A cancelled sub-screen is routine and should not look like an error. Take requestCode 1001 with resultCode 0 (RESULT_CANCELED). Today nothing at all happens. Afterwards there are two lines: the entry line with resultCode=0, and "onActivityResult: ignored requestCode=1001, resultCode=0". The screen state is untouched, as before.

updateStatusButton gets its diagnostics right after the button lookup and before the switch. If btnSPAction is null, meaning findViewCached found nothing for the id, an error line says so, since the setText call that follows would fail. If orderStatus is null, an error line names the order id, or a placeholder when order itself is not set yet, and then the switch throws exactly as it does today. Otherwise a debug line records the status, which alone determines which target the button gets. I considered logging inside each case or in openYamatoInvoice and openMarketPlaceShipping. The status line already implies the target, and the request codes those methods use are logged again when results come back, so a single line is enough.

For the tracking flow, the else branch of saveTrackingNumber logs that a tracking number is being sent for the order. onTrackingConfirmed logs at info level that the user confirmed an empty tracking number. That confirmation is the one place where questionable data goes out deliberately, so it is worth recording. I do not log the tracking number itself, only the order id, and the negative button's null listener stays as it is.

openRegisterShippingInvoice logs after starting the 1001 screen. finishWithOrderId logs the 2002 result just before setResult. finishWithOrderId already reads order.getAmazonOrderId(), so its line adds no new dereference.

openUrl logs the URI scheme at info level before starting the viewer, not the full URL, which may carry query parameters. startActivity goes inside a try that catches ActivityNotFoundException, logs it, and rethrows. That is the exception Android raises when no activity resolves the intent, and it needs one new import next to the existing android.content imports. The comment above still holds: if nothing can handle the URL, startActivity throws before finish runs, and no result is set either way. parse.getScheme() can be null for a relative string, but string concatenation handles that and only prints "null".

Some edge cases to keep in mind. Log calls themselves cannot throw on null arguments when the message is built by concatenation, so none of these additions introduces a new failure mode. The only dereferences I add are of order: in paths where order was already dereferenced, in the tracking paths that are wired only after order is set, in openRegisterShippingInvoice, or in onCreate after the null check has passed. The one exception is the null-status line in updateStatusButton, which guards order itself. The imports for Log and ActivityNotFoundException go into the existing android block in alphabetical order.

For tests, Robolectric's ShadowLog can probably capture these lines under the tag. OrderTest already builds this activity through Robolectric, so a case can start it from the ledger and push a 1001/RESULT_CANCELED result through the shadow. It can then assert that the ignored-result line appears and that no result was staged. Another case can start the activity with an intent that lacks the extra, and assert the warning plus isFinishing(). A third can feed the text null as the extra and check that the error line is logged and that the same exception still escapes onCreate. The existing assertions on result codes must keep passing unchanged, which confirms that the logging altered no behaviour.

@@ -20,11 +20,13 @@
 import app.checkout.LifecycleContract;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,12 @@
             new Companion(null);
 
     /**
+     * Tag for this screen's log lines, so the order, status and result flow can be followed in
+     * logcat.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
      * Built with this activity while it is being constructed, before order exists, so its calls
      * are valid only after onCreate has set order.
      */
@@ -157,6 +165,7 @@
             alertDialogBuilder.show();
 
         } else {
+            Log.d(TAG, "saveTrackingNumber: sending tracking number for order " + order.getAmazonOrderId());
             this.trackingPresenter.sendTrackingNumber(shippingTrackingNumber);
         }
     }
@@ -164,6 +173,9 @@
     private static final void onTrackingConfirmed(
             OrderDetailActivity this_, ShippingTrackingNumber shippingTrackingNumber,
             DialogInterface dialogInterface, int dialogInterfaceAtInt) {
+        // Records that an empty tracking number went out on purpose, after the user confirmed it.
+        Log.i(TAG, "saveTrackingNumber: user confirmed empty tracking number for order "
+                + this_.order.getAmazonOrderId());
         this_.trackingPresenter.sendTrackingNumber(shippingTrackingNumber);
     }
 
@@ -174,6 +186,19 @@
     private void updateStatusButton() {
 
         Button btnSPAction = (Button) this.findViewCached(ResourceIds.statusActionButton);
+
+        if (btnSPAction == null) {
+            Log.e(TAG, "updateStatusButton: status action button not found in layout");
+        }
+
+        // Logged before the switch so a missing status is named in the log before the switch
+        // throws on it.
+        if (orderStatus == null) {
+            Log.e(TAG, "updateStatusButton: orderStatus is not set for order "
+                    + (order != null ? order.getAmazonOrderId() : "<none>"));
+        } else {
+            Log.d(TAG, "updateStatusButton: status=" + orderStatus);
+        }
 
         switch (orderStatus) {
             // This case and MARKET_PLACE share tint 2131099738 and both open a detail screen with
@@ -253,6 +278,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", status=" + orderStatus + ", hasData=" + (data != null));
+
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
             orderStatus = UnshippedOrderStatus.MARKET_PLACE;
@@ -263,6 +291,9 @@
             // and a later 2003 or 2004 from the 1002 branch replaces it.
             setResult(2001, data);
 
+            Log.i(TAG, "onActivityResult: invoice registered for order " + order.getAmazonOrderId()
+                    + "; staged result 2001, opening marketplace shipping with 1002");
+
             Intent intent = MarketPlaceShippingDetailActivity.companion.createIntent(
                     this, order.getAmazonOrderId());
 
@@ -276,7 +307,14 @@
 
             setResult(resultCode, data);
 
+            Log.i(TAG, "onActivityResult: forwarding result " + resultCode + " from 1002 and closing");
+
             this.finish();
+        } else {
+            // Any other combination leaves the screen as it is; logged so a dropped result can be
+            // told apart from one that never arrived.
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -299,17 +337,31 @@
         // Without the extra there is no order, so the activity closes before populateViews can
         // touch a null order.
         if (stringExtra == null) {
+            Log.w(TAG, "onCreate: intent has no IntentExtraKeyAmazonOrder extra; closing");
             this.finish();
             return;
         }
 
-        Object obj = new Gson()
-                .fromJson(stringExtra, AmazonOrder.class);
+        Object obj;
+        try {
+            obj = new Gson()
+                    .fromJson(stringExtra, AmazonOrder.class);
+        } catch (RuntimeException e) {
+            // Logged with the payload length rather than the payload, then rethrown unchanged.
+            Log.e(TAG, "onCreate: order extra could not be decoded (" + stringExtra.length() + " chars)", e);
+            throw e;
+        }
 
         // JSON that decodes to null fails here instead of later inside populateViews.
+        if (obj == null) {
+            Log.e(TAG, "onCreate: order extra decoded to null (" + stringExtra.length() + " chars)");
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(json, AmazonOrder::class.java)");
 
         order = (AmazonOrder)obj;
+
+        Log.d(TAG, "onCreate: showing order " + order.getAmazonOrderId()
+                + " with status " + order.getStatusEnum());
 
         populateViews();
     }
@@ -374,6 +426,8 @@
         startActivityForResult(
                 ResultFactory_.createIntent(this, order),
                 1001);
+        Log.i(TAG, "openRegisterShippingInvoice: opened registration with 1001 for order "
+                + order.getAmazonOrderId());
     }
 
     @Override
@@ -385,6 +439,7 @@
 
         Unit unit = Unit.INSTANCE;
 
+        Log.i(TAG, "finishWithOrderId: closing with result 2002 for order " + order.getAmazonOrderId());
         this.setResult(2002, intent);
         this.finish();
     }
@@ -398,7 +453,15 @@
         // before finish runs. The screen closes without setting a result.
         Intent intent = new Intent("android.intent.action.VIEW", parse);
 
-        startActivity(intent);
+        Log.i(TAG, "openUrl: opening " + parse.getScheme() + " URL and closing");
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown unchanged so the screen still does not finish; the log names the cause.
+            Log.e(TAG, "openUrl: no app can open the " + parse.getScheme() + " URL", e);
+            throw e;
+        }
 
         this.finish();
     }
